A malformed EXTENT in the map-service response breaks the whole map setup. If any of the four parts is not a number, the exception escapes onComplete. The base map, the graphics layers and the business service URL are then never applied, so the map stays empty.

An extent given in the wrong order, such as xmax before xmin, or one with zero width or height, is passed straight to the map view. The map should skip an unusable extent and still load everything else. An extent whose bounds are merely in the wrong order should be corrected and used.

In the success branch of onComplete, the first gismapinfo entry is handled in three steps, always in this order. First the EXTENT string is applied to the map view. Then the tiled base map and two graphics layers are added. Last, BUSINESS_MAP_URL is stored in activity.serviceUrl. The extent step splits EXTENT on either comma and checks that there are exactly four parts. It then calls Double.parseDouble on each part directly, inside the Envelope constructor call. The comment above it already admits that a non-numeric part throws out of onComplete.

That is the real weakness. A NumberFormatException from the first step stops the other two. A typo in one coordinate on the server costs the user the base map, the layer LocationReceiver draws the position marker on, and the service URL that MapRefreshListener needs for the dynamic layer. Nothing tells them why. A leading separator, as in ",100,120,30", does the same: split yields four parts, and the first one is empty.

The second weakness is ordering. The code reads the parts as xmin, xmax, ymin, ymax and passes them straight through as Envelope(ext[0], ext[2], ext[1], ext[3]). Take "120,100,30,40". Today that builds an envelope with xmin 120 and xmax 100. Whatever the map view makes of that, it is probably not the intended area. The server clearly meant x from 100 to 120. Ordering each pair with Math.min and Math.max recovers that intent at no cost. A pair with equal values, as in "100,100,30,40", gives zero width. There is nothing sensible to zoom to, so that extent is skipped.

I want the parsing out of the long onComplete body and in one static, package-private method. parseExtent takes the raw string and returns an Envelope, or null when the value cannot be used. onComplete then only has to ask whether the result is null. It calls setExtent when there is an envelope and otherwise moves on to the base map as before. A small private parseCoordinate helper trims a part and catches the NumberFormatException. It also rejects NaN and infinite values, since parseDouble accepts the strings "NaN" and "Infinity" and neither makes a usable bound. Keeping parseExtent static and free of the activity means a plain unit test can call it without a MapView.

I considered wrapping the existing lines in a try/catch for NumberFormatException. That would stop the crash, but it leaves the inverted and zero-sized cases alone. The Envelope construction would stay tangled with the parsing. I also considered showing a toast when the extent is bad, the way the non-zero resp_code path uses AlertDialog.makeToast. But that adds user-facing text the task does not ask for. For a background map setting, silently keeping the default view is the better failure.

The separator pattern ",|，" moves into a class constant so the split rule has a name next to the field. The regex itself stays the same, so the same strings split the same way. Values in the accepted order, such as "100,120,30,40", still give x 100 to 120 and y 30 to 40. These reach setExtent exactly as before. The part count must still be exactly four, and EXTENT is still only read when it is not blank. The Tianjin default extent further down is untouched. When the province code is TJ and a base map URL is present, it still overrides whatever EXTENT set.

Here are two examples. For "100,abc,30,40", the present code throws on "abc". The base map is never added and serviceUrl stays as it was. With the new code, parseExtent returns null, no extent is set, and the tiled layer, the graphics layers and the service URL are applied normally. For "120,100,40,30", the present code builds an envelope from xmin 120, ymin 40, xmax 100, ymax 30. The new code orders both pairs and sets an envelope spanning x 100 to 120 and y 30 to 40.

Callers only ever construct MapInfoCallback with the activity and hand it to the request task. None of that changes: the constructor, the field and onComplete keep their signatures. The only differences anyone would notice are the ones the task asks for. A malformed EXTENT no longer throws, an inverted one is corrected, and a zero-width or zero-height one is ignored. The comment above the extent block says that a non-numeric part throws, and the file header does not mention a malformed EXTENT at all. The comment has to be corrected, and the header extended, to say the bad value is skipped and the rest of the setup continues.

A test should pin down several cases. The normal order should map to the expected xmin, ymin, xmax and ymax. Swapped pairs should be normalized. The full-width comma should still split. Three or five parts should give null. A non-numeric, empty, "NaN" or "Infinity" part should give null. Equal bounds in either pair should give null. Surrounding whitespace, as in " 100 , 120 , 30 , 40 ", should still parse. If the test harness can reach onComplete, it should also check that a response with a broken EXTENT still sets serviceUrl.

@@ -1,7 +1,8 @@
 /*
  * Applies the map-service response. On resp_code "0", the first gismapinfo entry sets the initial
  * extent and adds the tiled base map with graphics layers. It also stores the business service URL
- * that MapRefreshListener uses for the dynamic layer. A non-zero code only shows resp_desc.
+ * that MapRefreshListener uses for the dynamic layer. A malformed EXTENT is skipped without
+ * stopping the rest of the setup. A non-zero code only shows resp_desc.
  */
 package com.talrivex.res.gismap.arcgis.activity;
 
@@ -27,6 +28,9 @@
 class MapInfoCallback implements ResponseCallback{
 	final ArcgisActivity activity;
 	
+	/** EXTENT 各部分的分隔符，兼容中英文逗号 */
+	private static final String EXTENT_SEPARATOR = ",|，";
+	
 	MapInfoCallback(ArcgisActivity activity){
 		this.activity=activity;
 	}
@@ -46,12 +50,10 @@
 					JSONObject obj=jsonArray.getJSONObject(0);
 					if(!StringUtil.isBlank(obj.getString("EXTENT"))){
 						// EXTENT is read as xmin,xmax,ymin,ymax, so "100,120,30,40" spans x
-						// 100–120 and y 30–40. A part that is not a number throws out of
-						// onComplete.
-						String[] ext=obj.getString("EXTENT").split(",|，");
-						if(4 == ext.length){
-							// 左右 上下
-							Envelope env=new Envelope(Double.parseDouble(ext[0]),Double.parseDouble(ext[2]),Double.parseDouble(ext[1]),Double.parseDouble(ext[3]));
+						// 100–120 and y 30–40. A malformed or zero-sized value is skipped so
+						// that the base map and the business service URL are still applied.
+						Envelope env=parseExtent(obj.getString("EXTENT"));
+						if(null != env){
 							activity.mapView.setExtent(env);
 						}
 					}
@@ -83,4 +85,46 @@
 			}
 	}
 	
+	/**
+	 * 解析 EXTENT（xmin,xmax,ymin,ymax），顺序颠倒时自动纠正，无法使用时返回 null
+	 */
+	static Envelope parseExtent(String extent){
+		String[] ext=extent.split(EXTENT_SEPARATOR);
+		if(4 != ext.length){
+			return null;
+		}
+		double[] values=new double[4];
+		for(int i=0;i<4;i++){
+			Double value=parseCoordinate(ext[i]);
+			if(null == value){
+				return null;
+			}
+			values[i]=value.doubleValue();
+		}
+		// 左右 上下
+		double xMin=Math.min(values[0],values[1]);
+		double xMax=Math.max(values[0],values[1]);
+		double yMin=Math.min(values[2],values[3]);
+		double yMax=Math.max(values[2],values[3]);
+		if(xMin == xMax || yMin == yMax){
+			return null;
+		}
+		return new Envelope(xMin,yMin,xMax,yMax);
+	}
+	
+	/**
+	 * 解析单个坐标值，非数字、NaN 或无穷大时返回 null
+	 */
+	private static Double parseCoordinate(String part){
+		try{
+			double value=Double.parseDouble(part.trim());
+			if(Double.isNaN(value) || Double.isInfinite(value)){
+				return null;
+			}
+			return Double.valueOf(value);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
 }
